The handling record keeps three ids next to their readable names: handling type, target network and type. Each half can only be set on its own, so code that moves a record to another type or network can easily leave the old name beside the new id, or a name with no id at all. I want a way to replace an id and its name together for each of the three, where giving no id empties both. Existing getters and setters must behave as they do today, and the comments should describe the result correctly.

The record stores three pairs in which one string is an id and the other is the label a person reads: HandlingType with HandlingTypeName, TargetNetworkID with TargetNetworkName, and Type with TypeName. The comments on these fields are frank about the weakness. For the handling type they say the two are set separately and that nothing here keeps them in step, and the other two pairs are described as set on their own or independently.

That is harmless while a record is only filled from JSON, because both halves then arrive together. It becomes awkward as soon as code wants to change a record. A caller has to remember two calls per pair, and forgetting the second raises no error; the record simply pairs an id with a label that belongs to something else. The screens that use this class put the handling type name and the target network name into their own state or onto a text view, so a stale label would probably be read by a user as the truth.

Take a record whose HandlingType is "h-1" and whose HandlingTypeName is "Tracking". Today, if a caller sets only the id to "h-2", the name is still "Tracking" afterwards, and the record describes two different types at once. With the new method, changeHandlingType("h-2", "Transfer") leaves "h-2" and "Transfer". If the caller has no label to hand and passes null for it, the record holds "h-2" and null, which is incomplete but not wrong.

The second case is a pair being emptied. Suppose a target network is deselected and the caller has an empty id but still holds the text "North branch". The plain setters store exactly that, an empty string beside a name. changeTargetNetwork("", "North branch") sets both fields to null instead. A name with no id refers to nothing that can be acted on, so I prefer the record to say plainly that there is no target network.

Null is the right empty state because it is already the one this class uses. The comment on the target network fields says they stay null when not set, so a cleared pair looks the same as one that was never filled. Storing empty strings would introduce a second way to say the same thing, and readers would have to allow for both.

I considered making the existing id setters drop the label whenever the id changes. That would close the gap without a new method, but it would alter what current calls do: code that sets the name first and the id second would lose the name it has just set. The order of two independent setters does not matter today, and I do not want to make it matter. The plain setters therefore stay as they are, and the paired behaviour lives in methods that a caller chooses on purpose.

Another option is a small type that holds an id and a name, with the record keeping three of those. It would be a tidier model in isolation, but the field names match the keys of the JSON, and one of the screens fills this class with Gson. Nesting the pairs would change the shape that Gson expects and would break the getters that callers already use. Adding only methods, with no new fields, leaves the mapping alone, since Gson works from fields.

I also thought about one general method that takes a pair selector. There are only three pairs, and each has its own field names, so a selector would bring in an extra type or a switch to save a few short assignments. Three methods named after what they change are easier to find and cannot be called for the wrong pair by mistyping an argument. The only part worth sharing is the question of whether an id was given, and a private static helper, isMissing, answers it for all three.

isMissing treats null and the empty string alike and nothing else. I am leaving out trimming, and I do not check the form of the id. An id that consists of blanks is odd, but deciding that it means nothing would be a guess about the server's data, and this class has no basis for that guess. Any non-empty id is stored exactly as it is passed, and so is the label that comes with it.

The methods take their parameters in the same spelling as the fields, because that is how every setter here is written and the assignments then read the same way. I name them with change rather than giving the existing setters a second argument. A two-argument setHandlingType beside the one-argument form would look like a convenience variant, while the real difference is that it also replaces the label and clears on a missing id. A separate verb makes that visible at the place of the call.

Four comments would be false or misleading if I left them. The header says all members are plain getters and setters and that the class holds no logic; it needs to mention the paired methods and their clearing rule. The handling type comment says nothing here keeps the two in step, which stops being accurate. The comments on the target network and on Type only say that the halves are set on their own, so they should point to the method that replaces both. The warning about the plain setters has to stay in each, because it still holds for them.

For callers the effect is purely additive. The getters return what they return now, the single setters still store one value each, and a record built from JSON comes out with the same contents. Nothing starts using the new methods by itself; a screen that changes a record's type or network can adopt them when it is next worked on. Whether a server accepts a missing target network differently from an empty one still has to be checked by whoever makes that switch, since a cleared pair gives null where an empty string may have been sent before.

A test should start from a record with both halves of a pair filled and pin down four results for each pair. A new id with a new label replaces both. A new id with a null label leaves the label null and not the earlier one. A null id and an empty id each clear both halves, even when a label is passed along. Starting from a filled record matters, because on a fresh one the fields are null anyway and a method that forgot to clear would still pass.

Two further checks are worth having. Changing one pair must leave the other two untouched, which guards against a slip between Type and HandlingType, whose names are close enough to mix up. And setting only an id through the plain setter must still leave the label alone, so that nobody later folds the paired rule into the setters without noticing that existing code may depend on their independence.

@@ -2,9 +2,10 @@
  * Models a response about a handling record on a work order: an error message, an integer result
  * code and one ResultValueBean. The record holds a handling type with its name, result and
  * message, and the user, network, work order, process, space and record ids. It also holds a
- * target network id and name, a type with its name, an image list and option data. All members are
- * plain getters and setters; the class holds no logic, and values are only what has been set on
- * it.
+ * target network id and name, a type with its name, an image list and option data. The getters
+ * and setters are plain, and values are only what has been set. The one piece of logic is in the
+ * change methods of ResultValueBean: each replaces an id and its name in one call, and clears
+ * both when it is given no id.
  */
 package com.elneto.esh.domain.workorder;
 
@@ -88,8 +89,9 @@
          */
         private Object OptionData;
         /**
-         * HandlingType holds an id string and HandlingTypeName its readable label; they are set
-         * separately, and nothing here keeps them in step.
+         * HandlingType holds an id string and HandlingTypeName its readable label. Their plain
+         * setters work separately and do not keep them in step; changeHandlingType replaces both
+         * together.
          */
         private String HandlingType;
         private String HandlingTypeName;
@@ -103,12 +105,14 @@
         private String ServiceSpaceID;
         /**
          * TargetNetworkID and TargetNetworkName describe the network the sample record points to;
-         * like the other strings they stay null when not set, and each is set on its own.
+         * like the other strings they stay null when not set. Each plain setter sets one of them
+         * on its own; changeTargetNetwork replaces both together.
          */
         private String TargetNetworkID;
         private String TargetNetworkName;
         /**
-         * As with HandlingType, Type holds an id string and TypeName its label, set independently.
+         * As with HandlingType, Type holds an id string and TypeName its label. Their plain
+         * setters work independently; changeType replaces both together.
          */
         private String TypeName;
         private String Type;
@@ -193,6 +197,24 @@
             this.HandlingTypeName = HandlingTypeName;
         }
 
+        /**
+         * Replaces the handling type id and its name in one call, so that the name of an earlier
+         * type cannot stay behind beside a new id.
+         *
+         * @param HandlingType     id of the new handling type; null or empty clears both fields
+         * @param HandlingTypeName readable label for that id, stored as given; null leaves the
+         *                         record without a label
+         */
+        public void changeHandlingType(String HandlingType, String HandlingTypeName) {
+            if (isMissing(HandlingType)) {
+                this.HandlingType = null;
+                this.HandlingTypeName = null;
+                return;
+            }
+            this.HandlingType = HandlingType;
+            this.HandlingTypeName = HandlingTypeName;
+        }
+
         public void setHandlingResult(String HandlingResult) {
             this.HandlingResult = HandlingResult;
         }
@@ -233,6 +255,24 @@
             this.TargetNetworkName = TargetNetworkName;
         }
 
+        /**
+         * Replaces the target network id and its name in one call. Without an id the record has no
+         * target network, so a name passed along with a missing id is not kept.
+         *
+         * @param TargetNetworkID   id of the new target network; null or empty clears both fields
+         * @param TargetNetworkName readable name for that id, stored as given; null leaves the
+         *                          record without a name
+         */
+        public void changeTargetNetwork(String TargetNetworkID, String TargetNetworkName) {
+            if (isMissing(TargetNetworkID)) {
+                this.TargetNetworkID = null;
+                this.TargetNetworkName = null;
+                return;
+            }
+            this.TargetNetworkID = TargetNetworkID;
+            this.TargetNetworkName = TargetNetworkName;
+        }
+
         public void setTypeName(String TypeName) {
             this.TypeName = TypeName;
         }
@@ -240,5 +280,31 @@
         public void setType(String Type) {
             this.Type = Type;
         }
+
+        /**
+         * Replaces the type id and its name in one call, in the same way as changeHandlingType
+         * does for the handling type.
+         *
+         * @param Type     id of the new type; null or empty clears both fields
+         * @param TypeName readable label for that id, stored as given; null leaves the record
+         *                 without a label
+         */
+        public void changeType(String Type, String TypeName) {
+            if (isMissing(Type)) {
+                this.Type = null;
+                this.TypeName = null;
+                return;
+            }
+            this.Type = Type;
+            this.TypeName = TypeName;
+        }
+
+        /**
+         * Tells whether no id was given. Only null and the empty string count as missing; any
+         * other text is taken as an id without checking its form.
+         */
+        private static boolean isMissing(String id) {
+            return id == null || id.isEmpty();
+        }
     }
 }
